When something throws partway through acquire or release, ResourcePool's bookkeeping goes wrong for good. If freeing a slot fails, the slot may still be held but is no longer counted, and a later acquire can then scan forever while holding the pool's lock. If resuming one continuation fails, the remaining ones are never resumed and the published count stays one too high.

A release whose free step fails should leave the slot counted. A failed resumption should not stop the other resumptions or the count update. Acquire must always finish its scan. The caller should still receive the exception.

The pool relies on an invariant that the code never states: the number of slots that refuse allocation must not exceed `allocatedCount`. `acquire` grows the array only when `allocatedCount >= slots.size`. Otherwise it assumes that a free slot exists and loops with `while (true)` until `slot.allocate(this)` returns true. If every slot refuses while the count is below the array size, that loop has no exit, and it runs inside `synchronized(this)`, so every other call that needs the monitor blocks too.

`release` can break that invariant. It lowers `allocatedCount` first and calls `slot.free(this)` last, while building the `Pair`. If `free` throws, the lower count stays, although the slot may still be held. The exception also leaves the function before `parkedSignal?.increment(-1)`, so the shared count object keeps the old number while the field has the new one.

Take an array of two slots, both held, with `nextIndex` at 0 and `flow` already read, so that both counts are 2. Releasing slot 0 fails in `free` before the slot is given up. Today `allocatedCount` becomes 1 and the shared count stays 2. The next `acquire` compares 1 with 2, does not grow the array, and is refused by slots 0, 1, 0, 1 and so on without end. With the count put back to 2 on failure, the same `acquire` doubles the array to four, is refused by slots 0 and 1, and takes the new slot at index 2.

The obvious alternative is to call `free` first and lower the count only once it succeeds. I don't want that order, because `free` receives the pool, and a slot probably asks it for the current count to decide what to wake. Such code would suddenly see a count that still includes the slot being freed. Lowering the count first and restoring it in a `catch` keeps what `free` observes as it is today. The exception is rethrown unchanged.

The reset of `nextIndex` can move after `free`, however. It is a private scanning hint, and the reset belongs to a release that has succeeded. With that order the `catch` has only one field to restore.

Restoring the count is a choice about which way to be wrong, because I can't tell from here how far `free` got before it threw. If the slot did become free, the count is one too high. The cost is that the array may grow one slot early and the published number includes a slot that nobody holds. If I left the count too low, the cost would be the endless scan. Too high is clearly the safer side, and it also keeps the field and the shared count in agreement.

The second failure point is the resumption loop. `continuations.forEach` calls `resumeWith` directly, so one exception ends the loop. With three continuations where the second one throws, the first is resumed, the third never is, and the -1 delta is not sent. By then the slot has been freed and `allocatedCount` lowered, so the shared count is too high from then on, since later calls only send deltas. I catch each failure, carry on with the rest, send the delta, and then throw the first failure with any later ones attached as suppressed exceptions. In the example the third continuation is resumed and the shared count drops by one before the caller gets the exception.

A `try`/`finally` around the whole loop would be shorter and would send the delta, but it would still strand the third continuation. Sending the delta before the loop has the same gap, and it would also change the order in which resumed code and observers of the count run. Null entries are still skipped, and when nothing fails the order remains resumptions first, delta second.

One gap remains on the acquiring side. `allocate` may throw after it has already marked the slot as taken, and then a slot refuses without ever having been counted. `acquire` can't repair that, because it doesn't know the slot's state. It can, however, notice when every slot in the array has refused, so I count refusals. When they reach `slots.size`, I double the array and continue at the first new index. The counter needs no reset: after growing from two to four it stands at 2, and the two new positions would bring it to 4. This does rely on a newly created slot accepting its first allocation, which the present loop assumes as well.

In a healthy pool this branch never runs. If the count is below the array size, at least one slot accepts within one pass, so the refusals stop at `slots.size - 1` at most. The array now grows in two places, so the doubling goes into a small private helper. The local `slots` also becomes non-null from its declaration, which makes it safe to reassign inside the loop.

Tests should use a slot whose `free` throws once, and check that the exception arrives, that both counts are unchanged, and that the next `acquire` returns. Another test should return three continuations with a failing second one, and check that the third is resumed, the shared count drops by one and the exception is rethrown. A third should have `allocate` mark the slot and then throw, fill the array, and check that a further `acquire` returns a new slot.

@@ -4,6 +4,9 @@
  * release frees the slot and resumes the continuations it returns. Once flow has been read, each
  * change of the count is also sent to the shared count object as a +1 or -1 delta, outside the
  * lock.
+ *
+ * If freeing a slot fails, the slot stays counted. If resuming a continuation fails, the others are
+ * still resumed and the delta is still sent before the failure is thrown to the caller.
  */
 package app.flow
 
@@ -25,19 +28,16 @@
 
     protected fun acquire(): Slot {
         val (result, parkedSignal) = synchronized(this) {
-            var slots = slots
-            if (slots == null) {
-                slots = createSlots(2)
-                this.slots = slots
-            } else if (allocatedCount >= slots.size) {
+            var slots = slots ?: createSlots(2).also { this.slots = it }
+            if (allocatedCount >= slots.size) {
                 // With two slots held, the third acquire doubles the array to four, and the scan
                 // from index 0 reaches the new slot at 2.
-                slots = slots.copyOf(slots.size * 2)
-                this.slots = slots
+                slots = growSlots(slots)
             }
 
             // Try to allocate a specific slot.
             var index = this.nextIndex
+            var refusals = 0
             val result = run {
                 var slot: Slot
                 while (true) {
@@ -51,6 +51,14 @@
 
                     if (slot.allocate(this)) {
                         break
+                    }
+
+                    // A slot whose allocate threw halfway can refuse without being counted. Once
+                    // every slot has refused, go on with new ones instead of scanning forever.
+                    refusals += 1
+                    if (refusals >= slots.size) {
+                        index = slots.size
+                        slots = growSlots(slots)
                     }
                 }
 
@@ -69,25 +77,51 @@
 
     protected fun release(slot: Slot) {
         val (parkedSignal, continuations) = synchronized(this) {
+            // The count is lowered before free runs, since free is handed the pool and may read it.
             --allocatedCount
-            val sharedFlow = sharedFlow
+            val continuations = try {
+                slot.free(this)
+            } catch (e: Throwable) {
+                // The slot may still be held. A count that is too low would make acquire look for
+                // a free slot that does not exist, so keep counting this one.
+                ++allocatedCount
+                throw e
+            }
 
             if (allocatedCount == 0) {
                 // Pool has been emptied, reset next index.
                 nextIndex = 0
             }
 
-            Pair(first = sharedFlow, second = slot.free(this))
+            Pair(first = sharedFlow, second = continuations)
         }
+
+        var failure: Throwable? = null
 
         // These are resumed after the synchronized block ends, so resuming them does not happen
         // inside this pool's lock.
         continuations.forEach { continuation ->
-            continuation?.resumeWith(Result.success(Unit))
+            try {
+                continuation?.resumeWith(Result.success(Unit))
+            } catch (e: Throwable) {
+                // One failed resumption must not strand the others or hold back the delta below.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
         }
 
         parkedSignal?.increment(-1)
+
+        failure?.let { throw it }
     }
+
+    // Doubles the slot array, existing slots keep their index. Must be called under the lock.
+    private fun growSlots(current: Array<Slot?>): Array<Slot?> =
+        current.copyOf(current.size * 2).also { slots = it }
 
     protected abstract fun createSlots(size: Int): Array<Slot?>
     protected abstract fun createSlot(): Slot
